The lease list only pages properly for the server response. The locally built rows behave differently. Every pull-to-refresh appends another ten rows to the ones already shown, so the list keeps growing with duplicates. Load-more never completes and never reaches an end. The local list should page the same way the server list does: a refresh replaces the rows, each load-more adds one page, and load-more stops once a short page comes back. After a refresh, load-more should work again even if the end was reached earlier. Both sources should share one set of paging rules.

Two paths put rows into the adapter today, and they disagree. The flag 3004 branch of onSuccessResult treats PageIndex 1 as a replacement. It calls mAdapter.clearData() and refreshComplete(), and it shows either the data view or the empty view. It then appends the rows and decides, against a literal 20, whether to call loadMoreComplete() or setNoMore(true). getListData, which is what the loading listener actually calls, makes no such decision and never clears the adapter. It builds ten TestBean objects, calls addAllData, refreshComplete and showDataView, and binds the click listener.

The cause of the trouble is that getListData never looks at PageIndex. onRefresh sets PageIndex to 1 and onLoadMore raises it, but the local path ignores both. A refresh therefore appends rather than replaces. A load-more never signals completion, because loadMoreComplete() is not called anywhere in that path. With XRecyclerView this probably leaves the footer in its loading state and blocks further load-more callbacks. Nothing in the path ever calls setNoMore either, so the list has no end.

Here is an example under the present lines. The initial refresh() gives 10 rows. A pull-down sets PageIndex to 1 and calls getListData again, and the adapter now holds 20 rows, the second ten being copies of the first. A load-more after one second raises PageIndex to 2 and appends ten more, for 30. The footer is never told the load finished.

I want the local rows to behave like a real paged source. The simplest model is a fixed total number of local rows cut into pages. I am adding LOCAL_PAGE_SIZE of 10, which keeps today's ten rows per page, and LOCAL_TOTAL_COUNT of 25. A total that is not a multiple of the page size makes the last page short, and that is exactly the case that should turn load-more off. getListData computes start as (PageIndex - 1) * LOCAL_PAGE_SIZE. It then computes count as the smaller of LOCAL_PAGE_SIZE and LOCAL_TOTAL_COUNT - start, clamped at zero so that a page past the end comes back empty rather than negative.

The page rules should not exist twice. The 3004 branch already holds the logic I want, so I am lifting it into one method, showPage, that takes the page's rows and the size of a full page. The server branch passes SERVER_PAGE_SIZE, a named constant holding the same 20 that stood as a literal. The local path passes LOCAL_PAGE_SIZE. The alternative is to copy the clear, empty-view and no-more handling into getListData. That would leave two blocks that drift apart, and the next change to one would probably miss the other.

The helper keeps the server branch's order and conditions. On page 1 it clears the adapter, completes the refresh, and shows the data view for a non-empty page or the empty view otherwise. It then appends a non-empty page. It calls loadMoreComplete() when the page holds at least the full size, and setNoMore(true) when the page is short or empty. It ends with bindAdapterEvent() as both paths did before. The server branch keeps assigning the parsed list to mDatas before handing it over, so that field still holds the last page as it does now.

I am changing one thing for both paths. On page 1 the helper calls setNoMore(false) right after refreshComplete(). Without it, a list that reached its end and is then pulled down would probably keep load-more switched off, because nothing else shown here switches it back on. The task asks that load-more work again after a refresh, and that applies to the server list too. When page 1 is itself short, the later setNoMore(true) still wins, because it runs afterwards.

Here is the same example under the new lines. The initial refresh() gives PageIndex 1, start 0 and count 10, so there are 10 rows, the data view shows and loadMoreComplete() is called. A pull-down clears the adapter and shows those 10 rows again, not 20. Load-more raises PageIndex to 2, with start 10 and count 10, which gives 20 rows and another loadMoreComplete(). The next load-more raises PageIndex to 3, with start 20 and count min(10, 5) = 5. The list reaches 25 rows and setNoMore(true) ends paging. A pull-down after that brings back 10 rows with load-more enabled.

For the server list with a full page size of 20, a first page of 20 rows calls loadMoreComplete(). A later page of 12 appends and calls setNoMore(true), and an empty later page also calls setNoMore(true). These are the same outcomes the branch has now. The only difference is the setNoMore(false) on page 1.

There are edge cases. If LOCAL_TOTAL_COUNT were an exact multiple of the page size, say 30, page 3 would be full and call loadMoreComplete(). Page 4 would then come back with zero rows and hit the empty branch, which calls setNoMore(true) without touching the view. That is the right ending, and the clamp keeps count at zero. If the total were zero, page 1 would be empty and the empty view would show, which matches what the server branch does for an empty first page.

One visible difference is that later local pages no longer call showDataView(). Today every getListData call does. A later page can only arrive after page 1 has already shown the data view. If the error view is up, the retry in RefreshClickListener goes through refresh() and therefore through page 1, which picks the view again. So I see no case where rows are appended behind the error or empty view.

There is a timing quirk in onLoadMore that I am leaving alone. PageIndex is raised inside the delayed runnable, so a refresh during that one second would be followed by page 2. That is a separate concern from the paging rules, and changing the delay handling is not what this task asks for.

The class header comment says getListData appends ten rows and mentions the server handling separately. That stops being true, so I am rewriting it to describe the paging over a fixed local total and the shared handling. The comment in getListData about never calling clearData becomes false and is replaced with one about cutting the page. The comments about page 1 and full pages move with the logic into the helper's doc and are reworded around its parameter.

Outside callers only start the activity: one through an intent in the home category helper, and one in a test that opens it through the "rentorders" route. Neither depends on getListData or on row counts beyond the activity existing, so both keep working. A test should pin down several things. After start, the adapter holds 10 rows. A second refresh still leaves 10. Two load-mores bring it to 20 and then 25, and setNoMore(true) applies on the third page. A refresh after that restores 10 rows with load-more enabled. A test on the server branch should check that 20 rows keep load-more on and 12 rows turn it off.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's leased devices in a pull-to-refresh, load-more list. A pull, or the initial
  * refresh(), resets PageIndex to 1 and calls getListData; load-more waits one second, raises
- * PageIndex and calls it again. getListData appends ten locally built TestBean rows, completes the
- * refresh and shows the data view. onSuccessResult also has page handling for a server list under
- * flag 3004. Tapping any row opens OrderDetailActivity.
+ * PageIndex and calls it again. getListData cuts the page for PageIndex out of a fixed number of
+ * locally built TestBean rows, so page 1 replaces the list, later pages append, and load-more turns
+ * off once a short or empty page comes back. The server list under flag 3004 goes through the same
+ * page handling in showPage. Tapping any row opens OrderDetailActivity.
  */
 package cn.dranora.dbmedical.activity;
 
@@ -36,6 +37,18 @@
      * Page number that starts at 1; a refresh resets it to 1 and each load-more raises it by one.
      */
     int PageIndex = 1;
+    /**
+     * Rows in one locally built page; a page with fewer rows is taken as the last one.
+     */
+    static final int LOCAL_PAGE_SIZE = 10;
+    /**
+     * Total number of locally built rows, split into pages of LOCAL_PAGE_SIZE.
+     */
+    static final int LOCAL_TOTAL_COUNT = 25;
+    /**
+     * Rows in a full server page under flag 3004.
+     */
+    static final int SERVER_PAGE_SIZE = 20;
     @BindView(R.id.recycler_view)
     XRecyclerView mRecyclerView;
 
@@ -118,33 +131,7 @@
         switch (flag) {
             case 3004:
                 mDatas = BaseResult.parseToList(responseInfo, TestBean.class);
-
-                // Page 1 replaces the list: old rows are cleared, and the empty view shows when
-                // nothing came back. Later pages only append.
-                if (PageIndex == 1) {
-                    mAdapter.clearData();
-                    mRecyclerView.refreshComplete();
-                    if (mDatas != null && mDatas.size() != 0) {
-                        varyViewUtils.showDataView();
-                    } else {
-                        varyViewUtils.showEmptyView();
-                    }
-                }
-
-                if (mDatas != null && mDatas.size() > 0) {
-                    mAdapter.addAllData(mDatas);
-                    // A page of 20 rows counts as full, so more may follow. Fewer rows, such as
-                    // 12, marks the last page and turns load-more off.
-                    if (mDatas.size() >= 20) {
-                        mRecyclerView.loadMoreComplete();
-                    } else {
-                        mRecyclerView.setNoMore(true);
-                    }
-                } else {
-                    mRecyclerView.setNoMore(true);
-                }
-
-                bindAdapterEvent();
+                showPage(mDatas, SERVER_PAGE_SIZE);
                 break;
 
 
@@ -162,21 +149,51 @@
     }
 
 
+    /**
+     * Shows one page of rows. Page 1 replaces the list: old rows are cleared, load-more is turned
+     * back on, and the empty view shows when nothing came back. Later pages only append. A page
+     * with at least fullPageSize rows counts as full, so more may follow; a shorter or empty page
+     * marks the last one and turns load-more off.
+     */
+    void showPage(List<TestBean> page, int fullPageSize) {
+        if (PageIndex == 1) {
+            mAdapter.clearData();
+            mRecyclerView.refreshComplete();
+            mRecyclerView.setNoMore(false);
+            if (page != null && page.size() != 0) {
+                varyViewUtils.showDataView();
+            } else {
+                varyViewUtils.showEmptyView();
+            }
+        }
+
+        if (page != null && page.size() > 0) {
+            mAdapter.addAllData(page);
+            if (page.size() >= fullPageSize) {
+                mRecyclerView.loadMoreComplete();
+            } else {
+                mRecyclerView.setNoMore(true);
+            }
+        } else {
+            mRecyclerView.setNoMore(true);
+        }
+
+        bindAdapterEvent();
+    }
+
+
     void getListData() {
-        // The ten new rows are appended to whatever the adapter already holds, because this path
-        // never calls clearData.
+        // Cuts the page for PageIndex out of LOCAL_TOTAL_COUNT rows; a page past the end comes
+        // back empty, and showPage decides whether the list is replaced or appended.
+        int start = (PageIndex - 1) * LOCAL_PAGE_SIZE;
+        int count = Math.max(0, Math.min(LOCAL_PAGE_SIZE, LOCAL_TOTAL_COUNT - start));
         mDatas = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < count; i++) {
             TestBean list = new TestBean();
             mDatas.add(list);
         }
 
-
-        mAdapter.addAllData(mDatas);
-        mRecyclerView.refreshComplete();
-        varyViewUtils.showDataView();
-
-        bindAdapterEvent();
+        showPage(mDatas, LOCAL_PAGE_SIZE);
     }
 
 
